The compass skin view model is harder to follow than its job warrants. The preference key for the chosen compass is spelled out separately where it is read and where it is written. The rule that a missing or non-numeric value counts as 0 is written four times. Ordering, splitting and leftover temporaries fill the load callback, including a string that is built and never used. Please simplify this so each rule is stated once and loading reads clearly. Behaviour must stay exactly the same: restored pick, list order, HD split, and saved data.

I start with what the load callback does today. It makes two mutable lists, builds a comparator on `type`, chains a second comparison on `sort`, walks the sorted items, calls `parse()` on each, and adds it to one list or the other depending on whether `type` is exactly "3". Then it assigns `hdCompassList` and `commonCompassList`. None of that is wrong, but the ordering rule, the HD rule and the publishing step are tangled together in one lambda.

The clearest duplication is the numeric fallback. `toIntOrNull() ?: 0` appears for `o1.type`, `o2.type`, `o1.sort` and `o2.sort`. It is one rule: a field that is null or not a number counts as 0. If someone changes one copy and forgets another, the comparator becomes asymmetric, which is a nasty kind of sorting bug because it only shows for certain inputs. A single small helper, used by a two-key `compareBy`, makes that mistake impossible, since each selector is applied to both sides by construction.

The second duplication is the key "COMPASS_THEME". It is a literal in the restore step in `init` and another literal in the `putString` call in `onPickerCompass`. The two must agree or the restored pick silently disappears, and nothing in the code ties them together. One named constant does. Its value must stay exactly "COMPASS_THEME", because picks already saved on devices sit under that key.

Then there is plain clutter. In the loop, `type`, `sort` and `title` are read only to build a string that stands alone as a statement and goes nowhere. It looks like a former log argument. In `init`, `gsonObj` is assigned and returned on the next line, and a `TypeToken` is created for `Compass`, which has no type arguments here, so the class itself carries the same information to Gson. In the fetch, `executeBody` exists only so `execute()` can be called on it.

For the lists I use `partition`, which returns a pair, matching items first and the rest second, each in encounter order. That is precisely what the two `add` branches do by hand. The HD value gets a name too, so the predicate reads as the rule it is rather than as a bare "3".

The order of operations deserves care. Today sorting happens first, on the fields as the server delivers them, then `parse()` runs on an item, and only then is that item's `type` compared with "3". I can't assume `parse()` leaves `type` alone, so I keep the sequence: `sortedWith`, then `onEach { it.parse() }`, then `partition`. Parsing every item before splitting any, instead of alternating, makes no difference unless one item's `parse()` touches another item, which is improbable. If `parse()` throws, neither list has been assigned yet in either form.

Take four items: A with type "3" and sort "2", B with type "abc" and sort "5", C with type "1" and a null sort, D with type "3" and sort "1". The present comparator gives them the keys (3, 2), (0, 5), (1, 0) and (3, 1), so the order is B, C, D, A. The loop then yields D, A for `hdCompassList` and B, C for `commonCompassList`. With the new comparator the keys are the same pairs, the sorted order is the same, and `partition` gives D, A and B, C again.

It is tempting to unify the HD check with the numeric rule, since both look at `type`, but that would change results. An item with type "03" sorts as 3, alongside the HD items, yet it fails the raw comparison with "3" and lands in the common list. Comparing numbers would move it to the HD list. So the split keeps comparing the string, and the comment on the constant says so, to stop the next reader from "fixing" it.

Null data also needs to come out the same. At present `data?.sortedWith` skips the loop when `data` is null, and both live data still receive empty lists. Passing `data.orEmpty()` to the new function keeps that: sorting, parsing and partitioning an empty list produces two empty lists, and both are published. `pullSuccess(isRefresh, isPull, false)` still follows, after both assignments. Stability holds as well: `sortedWith` is a stable sort, so items equal in both keys stay in the order in which they arrive.

I move the sort and split into a private function instead of merely tidying them in place, because the callback then says what it does: show the list, then report success. The assignments still happen inside the same callback, synchronously, so the thread that sets the live data does not change. I considered pulling the request construction out too, but that would only relocate code without removing any repetition. Collapsing `executeBody` into the `execute()` line is enough there, and `response` stays a local value because the success check below relies on it.

For the restore step, five stored states matter. A missing string gives null and the chain stops. An empty string is filtered out before parsing, as the `isEmpty()` check does now. Malformed JSON such as `{bad` makes Gson throw, the catch turns it into null, and `currentCompassData` stays unset. The stored text `null` parses to null and also leaves it unset. A valid object is assigned outside the `try`, which is where the assignment sits today, so an exception from setting the value would not begin to be swallowed.

The constants, the comparator and the helper go into a private companion object. It is initialised with the class, before any instance runs `init`, so the key is available when the constructor restores the pick. Being private, it adds nothing other code can come to depend on. Top-level private declarations would also work, but these rules belong to this class, and keeping them beside the fields they govern seems easier to find.

Nothing changes for callers. The data binding for the skin screen holds this view model and calls `loadCompassData(true, true)` and `loadCompassData(true, false)`; the signature and the sequence of effects are as they were. `onPickerCompass` keeps its default argument, still writes the same JSON under the same key, and still broadcasts afterwards. The `TypeToken` import remains necessary for the list response, whose converter takes a generic type.

A test should pin the four-item example above, checking both lists and their order, plus the "03" item landing in the common list and a pair with equal keys keeping its arrival order. Null data should produce two empty lists, not untouched live data. For restoring, a pick saved through `onPickerCompass` should reappear in a newly constructed view model, while empty and malformed strings should leave `currentCompassData` unset. Those cases should pass on the present code just as well, which is the point of a change meant to alter nothing visible.

@@ -27,6 +27,27 @@
  */
 class CompassSkinVm : LoadingViewModel() {
 
+    private companion object {
+        /**
+         * 保存当前选中罗盘的key
+         */
+        const val KEY_COMPASS_THEME = "COMPASS_THEME"
+
+        /**
+         * HD罗盘的type. The raw string is compared, so "03" is not HD although it sorts as 3.
+         */
+        const val TYPE_HD = "3"
+
+        /**
+         * 先按type排序，再按sort排序. Items with equal type and sort keep the server's order.
+         */
+        val compassOrder: Comparator<Compass> =
+            compareBy<Compass>({ numberOf(it.type) }, { numberOf(it.sort) })
+
+        // A null or non-numeric value counts as 0, so "abc" sorts before "1".
+        fun numberOf(value: String?): Int = value?.toIntOrNull() ?: 0
+    }
+
     /**
      * 当前选中的罗盘
      */
@@ -40,21 +61,16 @@
 
     init {
         // 初始化获取当前的数据（json序列化保存）
-        PreferenceStore.getString("COMPASS_THEME")?.let {
-            // A stored empty string skips parsing, and malformed JSON is swallowed, so
-            // currentCompassData simply stays unset.
-            val parsedCompass = if (it.isEmpty()) null else try {
-                val type = object : TypeToken<Compass>() {}.type
-                val gsonObj = Gson().fromJson<Compass>(it, type)
-                gsonObj
+        // A stored empty string skips parsing, and malformed JSON is swallowed, so
+        // currentCompassData simply stays unset.
+        PreferenceStore.getString(KEY_COMPASS_THEME)?.takeIf { it.isNotEmpty() }?.let { json ->
+            try {
+                Gson().fromJson(json, Compass::class.java)
             } catch (e: Exception) {
                 //ignore
                 null
             }
-            parsedCompass?.also {
-                currentCompassData.value = it
-            }
-        }
+        }?.also { currentCompassData.value = it }
     }
 
     /**
@@ -84,8 +100,7 @@
                 request.cacheMode(CacheMode.VALID_FOR_TODAY)
                 request.cacheTime(2 * 1L)
                 request.converter(JsonConverter<BaseBean<List<Compass>>>(type))
-                val executeBody = request.adapt()
-                val response = executeBody.execute()
+                val response = request.adapt().execute()
                 // A null response or one without an error throws UnknownError, so a failure never
                 // yields null data here.
                 if (response?.isSuccessful == true) {
@@ -95,41 +110,22 @@
                 }
             }
             onResult(result, dataConsumer { data ->
-                val additionalList = mutableListOf<Compass>()
-                val hdOrdinaryList = mutableListOf<Compass>()
-                // A null or non-numeric type counts as 0, so "abc" sorts before "1", and "1" sorts
-                // before "3".
-                val type3Comparator = Comparator<Compass> { o1, o2 ->
-                    compareValues(o1.type?.toIntOrNull() ?: 0, o2.type?.toIntOrNull() ?: 0)
-                }
-                // 先按type排序，再按sort排序；type为3的是HD罗盘
-                data?.sortedWith(type3Comparator.thenComparator { o1, o2 ->
-                    val sort01 = o1.sort?.toIntOrNull() ?: 0
-                    val sort02 = o2.sort?.toIntOrNull() ?: 0
-                    // Items with equal type and sort keep the order in which the server returned
-                    // them.
-                    compareValues(sort01, sort02)
-                })?.forEach {
-                    val type = it.type
-                    val sort = it.sort
-                    val title = it.title
-                    "type: $type, sort:$sort, $title"
-                    // parse() runs on the same instance, so the object placed in a list is the
-                    // server item itself.
-                    val compass = it.apply { parse() }
-                    // The split compares the raw string, so only exactly "3" goes to
-                    // additionalList, which feeds hdCompassList.
-                    if (compass.type == "3") {
-                        additionalList.add(compass)
-                    } else {
-                        hdOrdinaryList.add(compass)
-                    }
-                }
-                hdCompassList.value = additionalList
-                commonCompassList.value = hdOrdinaryList
+                showCompassList(data.orEmpty())
                 pullSuccess(isRefresh, isPull, false)
             }, pullErrorConsumer())
         }
+    }
+
+    /**
+     * 排序后拆分为HD罗盘和普通罗盘
+     */
+    private fun showCompassList(list: List<Compass>) {
+        // parse() runs on the server items themselves, after the sort and before the split.
+        val (hdList, commonList) = list.sortedWith(compassOrder)
+            .onEach { it.parse() }
+            .partition { it.type == TYPE_HD }
+        hdCompassList.value = hdList
+        commonCompassList.value = commonList
     }
 
     fun onPickerCompass(compass: Compass, saveAndNotify: Boolean = true) {
@@ -138,7 +134,7 @@
         if (saveAndNotify) {
             // With saveAndNotify false, the pick is neither persisted for the next construction
             // nor broadcast.
-            PreferenceStore.putString("COMPASS_THEME", compassToJson(compass))
+            PreferenceStore.putString(KEY_COMPASS_THEME, compassToJson(compass))
             BroadcastManager.sendCompassChange(compass)
         }
     }
